The tab strip on the basketball duo contest screen does not follow the page. Swiping or tapping from "Contests" to "My Contests" leaves the "Contests" tab drawn as active, because the tab views only get their active state when the tabs are first built or when a contest count arrives. After a count update, both tabs can end up drawn as active at once.

The active tab should always match the page the pager is showing, on every page change and every count update. It should fall back to the first tab only when no valid page is selected.

The screen puts a ViewPager with two pages, "Contests" at index 0 and "My Contests" at index 1, under a TabLayout. Each tab gets a custom view inflated from include_create_teat_tab. The only code that decides which custom view is drawn as active is updateTabs, which calls setActivated(true) on the tab whose index equals selectedPos and setActivated(false) on the others. updateTabs runs from setupViewPager with -1, from setMy_contest_size with 1, and from setMy_team_size with 2.

The page change listener in setupViewPager does not call updateTabs. Its onPageSelected only fetches the fragment from adapter1 and calls that fragment's onPageSelected. So when the user swipes or taps to another page, the custom views keep whatever activated state they had. The highlight stays on the first tab, because the initial updateTabs(-1) treated it as selected.

It gets worse once a count arrives. MyContestsFragmentDuo reports its total through setMy_contest_size, which runs updateTabs(1). That call only touches tab 1. If the user is on "My Contests", getSelectedTabPosition returns 1, so tab 1 is activated. Tab 0 is skipped by the position filter and is still activated from the initial setup. Both tabs then look selected, and nothing clears tab 0 until some later full rebuild.

So the fix is to redraw every tab's activated state whenever the page changes. The obvious place is onPageSelected, with a call to updateTabs(-1) before the fragment's own hook runs.

That call alone is not enough, because of how updateTabs reads the selection. Our listener is added to viewpager_match before mymatches_tabs.setupWithViewPager(viewpager_match) registers the tab layout's own page change listener. Page listeners are dispatched in the order they were added, so ours runs first. At that moment getSelectedTabPosition most likely still returns the old tab. Redrawing from it would paint the tab that was just left as active, which is the same bug. The pager itself is already on the new page when it dispatches onPageSelected, so getCurrentItem is the reliable source. Reading the pager also covers a tap on a tab, since the tab layout turns a tap into a current-item change, which comes back through the same onPageSelected.

I could instead add an OnTabSelectedListener to the tab layout. That would split the redraw across two kinds of callback while the existing page listener already exists for exactly this moment. It would also leave the count setters still reading the tab layout. Keeping one source of truth, the pager's current item, for every path into updateTabs is simpler and cannot drift.

The selection logic inside updateTabs has a second flaw. It falls back to 0 for positions below 0 or above 2, but the adapter only has two pages. A position of 2 would be accepted, match no tab, and leave every tab inactive. The bound is a hard-coded number that does not follow adapter1.getCount(). I am moving the choice into a small private helper that reads viewpager_match.getCurrentItem() and returns 0 for anything below 0 or not below the adapter's page count. The comment about "any value above 2" becomes false and is replaced.

The helper is computed once before the loop instead of on every iteration. The selected page cannot change while updateTabs runs. The per-iteration if/else on selectedPos collapses into setActivated(i == selectedPos), which says the same thing. The javadoc on updateTabs gains a sentence saying the active tab follows the pager. The listener gets a comment explaining why it redraws first.

Edge cases. updateTabs still returns early while mymatches_tabs is null, which covers counts that arrive before setup. viewpager_match is assigned just before mymatches_tabs, so whenever the guard passes, the pager is there. On first setup the pager's current item is 0, so the initial updateTabs(-1) still activates "Contests", as the old fallback did. If the pager restores a saved current item after recreation, the helper honours it instead of forcing tab 0. setMy_team_size still calls updateTabs(2). There is no page at 2, so it still changes nothing, and I leave that as it is. The custom view is still inflated once and reused, and the texts and "(n)" count for "My Contests" are unchanged.

Ordering inside onPageSelected matters a little. I redraw the tabs before calling appBaseFragment.onPageSelected(). If the fragment reacts by reporting a new count through setMy_contest_size, that later updateTabs(1) reads the same current item and agrees with what was just drawn.

Here is an example under the present lines. The screen opens on "Contests": tab 0 is activated, tab 1 is not. The user swipes to "My Contests" and onPageSelected(1) fires. Nothing touches the tab views, so tab 0 stays activated. The fragment then calls setMy_contest_size(3). updateTabs(1) sees getSelectedTabPosition() == 1 and activates tab 1, labelled "(3)". Tab 0 is never revisited, so both are activated. Under the new lines, onPageSelected(1) first runs updateTabs(-1) with the helper returning 1. Tab 0 becomes inactive and tab 1 active. The later updateTabs(1) again sees 1 and keeps tab 1 active, and tab 0 stays inactive.

A second example is swiping back from "My Contests" to "Contests". Today nothing changes visually, so whichever tabs were active stay active. With the change, onPageSelected(0) redraws both tabs, so tab 0 is active and tab 1 inactive. Had I used getSelectedTabPosition in that callback, it would still have reported 1 and highlighted the wrong tab.

A test on this activity should select page 1 on the pager and assert that tab 1's custom view is activated and tab 0's is not. It should then call setMy_contest_size and assert that the pair is unchanged and the label reads "(n)". It should swipe back to 0 and assert the reverse. Another case should pin down that updateTabs(-1) on a fresh screen activates only tab 0.

@@ -135,6 +135,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The tab views only change their activated state inside updateTabs, so every
+                // tab is redrawn here to move the highlight to the page the user swiped or
+                // tapped to. This runs before the tab layout's own listener, which is why
+                // updateTabs reads the pager and not the tab layout's selection.
+                updateTabs(-1);
                 // Lets the page that just became visible refresh itself through its own
                 // onPageSelected hook.
                 AppBaseFragment appBaseFragment = adapter1.getItem(position);
@@ -156,13 +161,14 @@
 
     /**
      * Passing -1 rebuilds every tab. Any other value rebuilds only the tab at that index, and an
-     * index with no page changes nothing.
+     * index with no page changes nothing. The tab drawn as active is always the page the pager
+     * currently shows.
      */
     private void updateTabs(int position) {
         if (mymatches_tabs == null) {
             return;
         }
-        int selectedPos;
+        int selectedPos = getSelectedPagePosition();
         for (int i = 0; i < adapter1.getCount(); i++) {
             if (position != -1 && position != i) {
                 continue;
@@ -177,19 +183,9 @@
                 if (customView == null) {
                     customView = LayoutInflater.from(this).inflate(R.layout.include_create_teat_tab, null);
                 }
-                // getSelectedTabPosition gives -1 when no tab is selected yet. That case, like any
-                // value above 2, falls back to tab 0, so the first tab is shown active on initial
-                // setup.
-                if (mymatches_tabs.getSelectedTabPosition() < 0 || mymatches_tabs.getSelectedTabPosition() > 2) {
-                    selectedPos = 0;
-                } else {
-                    selectedPos = mymatches_tabs.getSelectedTabPosition();
-                }
-                if (i == selectedPos) {
-                    customView.setActivated(true);
-                } else {
-                    customView.setActivated(false);
-                }
+                // Every rebuilt tab gets its activated state from the same selected page, so a
+                // partial update can never leave a second tab drawn as active.
+                customView.setActivated(i == selectedPos);
                 LinearLayout ll_tab_data_lay = (LinearLayout) customView.findViewById(R.id.ll_tab_data_lay);
                 TextView tv_player_type = (TextView) customView.findViewById(R.id.tv_player_type);
                 TextView tv_player_type_count = (TextView) customView.findViewById(R.id.tv_player_type_count);
@@ -208,6 +204,21 @@
     }
 
     /**
+     * The page shown by the pager decides which tab is drawn active. The pager already holds the
+     * new page when its listeners run, while the tab layout only moves its selection afterwards,
+     * so reading the pager keeps the highlight in step during a swipe or a tab tap. A position
+     * outside the adapter's pages falls back to tab 0, so the first tab is shown active on
+     * initial setup.
+     */
+    private int getSelectedPagePosition() {
+        int position = viewpager_match.getCurrentItem();
+        if (position < 0 || position >= adapter1.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Called with a new count, for example 5. This runs updateTabs(1), so only the "My Contests"
      * tab label changes, to "(5)".
      */
